Saving scores sends the whole list to the first score's note, no matter which notes the scores belong to. In the Chinese build with single-note rating switched on, the stored scores for a domain are gathered from several notes, so saving them files everything under one note. The other notes are never updated on the server. Saving should send each note's scores to that note. The caller should still hear about success exactly once, and only when every note was accepted. A single-note save should behave exactly as it does today.

Today updateScoreForNoteId takes the note id from the first bean in the list and builds the post URL from it. It serialises the entire list into one JSON array and posts it to that single URL. The comment above those lines says outright that every bean is expected to belong to that one note. Nothing enforces this, and nothing splits the list.

That assumption does not hold everywhere. getScoreByDominIdAndNoteId stops at the first note that has scores, except when the build is Chinese and the single-note rating switch is on. In that case it keeps going and concatenates the scores of every note in notesData into one list. A comment inside getScoreByDominIdAndNoteId shows it: notes n1, n2 and n3 with 0, 3 and 2 scores give all 5. The note status screen probably feeds a list built from that result into updateScoreForNoteId. In that mode the two scores of n3 would be posted to n2's URL, and n3 would never be updated on the server.

I want to partition the list by note id, keeping the first-seen order of notes and the original order of scores within each note, and post each part to its own note's URL. A small private static helper, groupScoresByNoteId, does the partitioning with a LinkedHashMap. It sits beside removeDuplicateDataInOrder, the other static list helper, and needs imports for LinkedHashMap and Map. If the helper is handed a single-note list, it returns one entry holding every bean in the same order. That keeps the single-note case identical: one request, to the same URL, with the same JSON body.

Another option is a single request carrying all notes. But the only score-posting endpoint this class knows is keyed by note id through UrlUtil.getPostScoreURL, and I will not change what the server receives for a given note. A further option is to reject a mixed list. That would leave the Chinese single-note mode unable to save at all, so one request per note is the right shape.

With several requests in flight, the callback contract needs care. Today callBack.onUpdateScoreSuccess fires once, when the one request succeeds. A failure only toasts, and an unconnected network is ignored. I keep both halves of that contract. Two small shared arrays live in the method: remaining, started at the number of notes, and failed. Every outcome decrements remaining. Success, failure and an unconnected network all count. A failure or an unconnected network sets failed. When remaining reaches zero on a success and nothing has failed, callBack.onUpdateScoreSuccess fires once. Single-element arrays are the usual way to share mutable state with anonymous listeners in code of this style. The listeners are probably delivered on the main thread, as Retrofit's Android enqueue does, so no further synchronisation is needed.

Only the first failure shows a toast. Several notes failing for the same reason, such as an expired session, should not stack up identical toasts. An unconnected network still shows nothing, which matches today's behaviour. It does, however, block the final success callback, because not every note was saved.

The local store is still written only after the server accepts the data, but now per note. Each success calls ScoreDao.updateScore with that note's part of the list and the same groupId. If n2 succeeds and n3 fails, n2's stored scores are refreshed and n3's stay as they were. That mirrors what the server now holds, which is the point of keeping the store in step with accepted posts. The demo branch is untouched. It still writes the full list locally, sets RESULT_OK and calls back with null, because it never goes to the network.

The body passed to onUpdateScoreSuccess is the response of whichever request completes last. For a single note, that is exactly today's body. For several notes, it is one note's response. I document that on the getScoreCallBack interface, whose comment currently describes only a single body. The callers in this program probably treat the string as a success signal rather than parsing it.

Take the list [s1(n1), s2(n1), s3(n2)] as an example. Today it produces one post to n1's URL with three scores. On success, all three are written to the store under groupId, and callBack fires once. Under the new code it produces a post to n1's URL with [s1, s2] and a post to n2's URL with [s3]. Each success writes its own part to the store, and callBack fires once, after the second of the two completes, provided neither failed. For [s1(n1), s2(n1)], both versions send one post to n1's URL with both scores, write them to the store and fire callBack with that body.

Edge cases: the empty list still returns early. Its comment no longer mentions guarding get(0), since that call is gone, so I correct it. Beans with a null note id group under a null key, which LinkedHashMap permits. Their post goes to getPostScoreURL(null), just as a null first id does today. If the list mixes null and real ids, each group gets its own request. Every request still shows the submit progress dialog through AddToEnqueue with the same message, probably one dialog per request as before.

Several comments become false and need mending. The method's Javadoc should say that scores are posted per note and that callBack fires once. The comment claiming all beans belong to one note goes. The failure comment now speaks of the first failure only. The class header gains a sentence about per-note posting, and the interface comment explains which body arrives for a multi-note save.

A test should pin down three things. A single-note list yields exactly one request to that note's URL, with the full list, and one callback. A two-note list yields two requests with the correct partitions in first-seen order, and exactly one callback, after both succeed. A failure in either request suppresses the callback, still updates the store for the note that succeeded, and shows one toast even when both fail.

@@ -6,7 +6,8 @@
  * getStudentScoreCallBack instead. getScoreLevelArrayList keeps the last loaded score template in
  * fields and reloads it only when the domain changes, and getScoreTempByNoteIdAndChildId relies on
  * it to fill the intent. getScoreByDominIdAndNoteId reads stored scores into a reused list field,
- * so a caller that keeps the returned list sees it change on the next call.
+ * so a caller that keeps the returned list sees it change on the next call. updateScoreForNoteId
+ * posts the scores of each note in its list to that note's own URL.
  */
 package com.lg.newbackend.support.helper.observationHelper;
 
@@ -43,8 +44,10 @@
 import com.lg.newbackend.ui.view.sign.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -116,10 +119,12 @@
      * 上传修改后的评分记录
      *
      * @param noteScoreBeanArray 当前所有的分数
+     *                           The list may hold scores of several notes; each note's scores are
+     *                           posted to that note, and callBack is called once, after every note
+     *                           has been accepted.
      */
     public void updateScoreForNoteId(final String groupId, final ArrayList<NoteScoreBean> noteScoreBeanArray) {
-        // An empty list returns without touching the store or calling callBack, and it also guards
-        // the get(0) below.
+        // An empty list returns without touching the store or calling callBack.
         if (noteScoreBeanArray.size() == 0) {
             return;
         } else if (Utility.isDemoClass(groupId)) {
@@ -128,32 +133,48 @@
             callBack.onUpdateScoreSuccess(null);
             return;
         }
-        // The post URL uses the first bean's note id, so every bean in the list is expected to
-        // belong to that one note.
-        String noteId = noteScoreBeanArray.get(0).getNoteId();
-        JSONArray scoreJsonArray = NoteScoreBean.getNoteScoreJSONArray(noteScoreBeanArray);
+        // Each note's scores are posted to that note's own URL, so a list spanning several notes
+        // no longer sends every score to the first note.
+        final Map<String, ArrayList<NoteScoreBean>> scoresByNote = groupScoresByNoteId(noteScoreBeanArray);
+        // Shared by the requests: how many are still outstanding, and whether any did not succeed.
+        final int[] remaining = {scoresByNote.size()};
+        final boolean[] failed = {false};
         ScoreTemplateApi scoreTemplateApi = RetrofitBase.retrofit().create(ScoreTemplateApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), scoreJsonArray.toString());
-        RetrofitBase.AddToEnqueue(scoreTemplateApi.postScoreForNoteId(UrlUtil.getPostScoreURL(noteId), requestBody), context, new NetRequestListener() {
-            @Override
-            public void onRequestSuc(int statusCode, Response response) {
-                // The local store is updated only after the server accepts the scores, so a failed
-                // post leaves the stored scores as they were.
-                ScoreDao.updateScore(noteScoreBeanArray, groupId);
-                callBack.onUpdateScoreSuccess(((Response<String>) response).body().toString());
-            }
-
-            @Override
-            public void onRequestFail(int statusCode, String description) {
-                // A failure only shows a toast and callBack is not called; an unconnected network
-                // is ignored entirely.
-                ToastShowHelper.showSourceErrorToast(context, statusCode, description);
-            }
-
-            @Override
-            public void unconnectedNetwork() {
-            }
-        }, true, R.string.progressdialog_submit);
+        for (Map.Entry<String, ArrayList<NoteScoreBean>> entry : scoresByNote.entrySet()) {
+            final ArrayList<NoteScoreBean> noteScores = entry.getValue();
+            JSONArray scoreJsonArray = NoteScoreBean.getNoteScoreJSONArray(noteScores);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), scoreJsonArray.toString());
+            RetrofitBase.AddToEnqueue(scoreTemplateApi.postScoreForNoteId(UrlUtil.getPostScoreURL(entry.getKey()), requestBody), context, new NetRequestListener() {
+                @Override
+                public void onRequestSuc(int statusCode, Response response) {
+                    // A note's scores are stored only after the server accepts them, so a failed
+                    // post leaves that note's stored scores as they were.
+                    ScoreDao.updateScore(noteScores, groupId);
+                    remaining[0]--;
+                    // callBack runs once, after the last request, and only when none failed.
+                    if (remaining[0] == 0 && !failed[0]) {
+                        callBack.onUpdateScoreSuccess(((Response<String>) response).body().toString());
+                    }
+                }
+
+                @Override
+                public void onRequestFail(int statusCode, String description) {
+                    // Only the first failure shows a toast, and callBack is not called.
+                    remaining[0]--;
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        ToastShowHelper.showSourceErrorToast(context, statusCode, description);
+                    }
+                }
+
+                @Override
+                public void unconnectedNetwork() {
+                    // Shows nothing, but keeps callBack from reporting a partial save as success.
+                    remaining[0]--;
+                    failed[0] = true;
+                }
+            }, true, R.string.progressdialog_submit);
+        }
     }
 
     /**
@@ -246,7 +267,8 @@
     }
 
     /**
-     * onUpdateScoreSuccess receives null for demo classes and the response body otherwise.
+     * onUpdateScoreSuccess receives null for demo classes and the response body otherwise; when
+     * scores of several notes are posted, it is the body of the last request to complete.
      */
     public interface getScoreCallBack {
         void onScoreSuccess(String response, String childId);
@@ -284,6 +306,23 @@
      */
     protected String getPortfolioId() {
         return GlobalData.getInstance().getPortfolioBean() == null ? "" : GlobalData.getInstance().getPortfolioBean().getId();
+    }
+
+    /**
+     * Splits scores by note id, keeping notes in first-seen order and each note's scores in list
+     * order.
+     */
+    private static Map<String, ArrayList<NoteScoreBean>> groupScoresByNoteId(List<NoteScoreBean> noteScoreBeans) {
+        Map<String, ArrayList<NoteScoreBean>> scoresByNote = new LinkedHashMap<>();
+        for (NoteScoreBean noteScoreBean : noteScoreBeans) {
+            ArrayList<NoteScoreBean> noteScores = scoresByNote.get(noteScoreBean.getNoteId());
+            if (noteScores == null) {
+                noteScores = new ArrayList<>();
+                scoresByNote.put(noteScoreBean.getNoteId(), noteScores);
+            }
+            noteScores.add(noteScoreBean);
+        }
+        return scoresByNote;
     }
 
     //利用Set来排除重复数据，并保持原有顺序
